The body-composition history can mark single records as selected, but it offers nothing that acts on the marks. To select a whole month or year, or to delete the selected records, callers must walk three levels of nullable, read-only lists themselves, and can easily leave empty month or year groups behind. The history, each year group and each month group should support listing records, selecting or clearing all of them, checking whether all are selected, and removing the selected ones. Removal should return the removed records and drop groups it empties. The stored fields and `sum` must stay unchanged.

The history is a tree. `WlHistoryListDto` holds `allData`, each `AllData` holds `yearData`, each `YearData` holds `monthData`, and a `MonthData` is one measurement record. The record carries `isSelect`, a mutable Boolean that starts as false. The header comment says that the classes have no logic beyond one `toString`, so the flag is only a place to store a mark, and every use of that mark is left to the caller.

That is awkward because of the shape of the data. All three lists are nullable and typed as `List`, not `MutableList`. A caller who wants to delete the marked records cannot simply call `remove` on the innermost list. It has to build a filtered list, assign it to `monthData`, check whether the month group is now empty, filter `yearData` accordingly, and then do the same once more for `allData`. Forgetting either of the last two steps leaves a month or year group that has a heading but no records.

Take a history with one year group, 2024, whose month group 05 holds records with ids 11 and 12 and whose month group 06 holds one record with id -1. Records 11 and -1 have `isSelect` set to true. Today a caller that only reassigns `monthData` ends up with 05 holding record 12 and with 06 still present around an empty list. With the new behaviour, one `removeSelected()` call on the history returns the records 11 and -1 in that order. The year 2024 then holds only month 05 with record 12.

If record 12 is selected as well, all three records are returned and both month groups disappear. The year group loses its last record too, so `allData` becomes an empty list. I want an empty list there and not null. The comment on `allData` tells readers to treat null as "no groups", and an empty list says the same thing to any reader that follows the comment or simply iterates.

The operations make sense at every group level, because ticking a month heading, a year heading or a "select all" box is the same action on a different part of the tree. I therefore want one small interface, `WlRecordGroup`, implemented by the history, the year group and the month group. Only `records()` and `removeSelected()` depend on the level. `selectedRecords()`, `allSelected()` and `selectAll()` can be written once in terms of `records()`. The alternative is to write all five functions in all three classes, and those copies would sooner or later disagree.

The interface has to be a top-level declaration. If it were nested in `WlHistoryListDto`, that class would have to inherit from a type inside its own body, and Kotlin rejects this as a cycle. Importing the nested `MonthData` keeps the signatures short, and inside `YearData` the plain name refers to the same class anyway.

I considered deletion by a set of ids, since each record has one. The comment on `id` argues against it: the value is -1 until a real id is assigned, so several unsaved records can share it. Deleting id -1 would then remove all of them, even when only one is marked. The `isSelect` flag belongs to the record object itself, so it has no such ambiguity. Returning the removed records still gives the caller the ids it probably needs for its own storage, and the caller can skip those that are -1.

Pruning needs one careful rule. A group should go only if this removal took its last record. A month group that was already empty, or whose list is null, was not touched by the user's selection, and dropping it would be a surprising side effect. The shared helper `removeSelectedFromEach` therefore drops a group only if its own `removeSelected()` returned something and its `records()` is now empty. A null list contributes no records, because `records()` reads it through `orEmpty()`.

The lists are replaced, never mutated in place. The declared type is `List`, so the instance may not support mutation, and a caller that holds the old list, for example to compare it with the new one, keeps an intact copy of it. The record and group objects themselves are shared between the old and the new list, so identity is preserved for everything that stays. If nothing is selected, no list is reassigned at any level, and a null list stays null.

The new names deserve thought because these classes look like objects that a mapper fills. I do not know which mapper is in use, and that still has to be checked. Some mappers derive fields from `get`, `set` or `is` accessors, so a function called `isAllSelected` or a property called `selectedRecords` could appear as a new field in stored output. Plain functions such as `allSelected()` and `records()` avoid this, and they add no backing fields either.

`allSelected()` should return false for a group without records. Kotlin's `all` returns true on an empty collection, so without the extra check a history with null `allData` would count as fully selected, and a "select all" box would appear ticked over an empty screen. In the example above, month 06 reports true, month 05 reports false, and so do the year and the history. After `selectAll(true)` on the history, all of them report true.

Two limits should be stated in the comments. `sum` is a string that nothing in these classes calculates, and its format is not defined next to it. Rewriting it after a removal would be a guess, so it keeps its value and the caller has to refresh it. The second limit follows from the groups being nested without `inner`. A month group does not know its year, so calling `removeSelected()` directly on the month can leave that month empty inside its parent. Calling it on the history is the way to have emptied groups dropped as well.

The header comment stops being true once the groups have behaviour, so it has to describe the selection operations. The comments on `id` and `isSelect` should say which of the two identifies a record for removal. Every existing property keeps its name, type and default, so code that builds or reads the tree today compiles and behaves as before.

A test should build the tree from the example and check the returned records, the remaining month and record, and that `sum` is untouched. It should cover a year that loses all its months, a group that was empty beforehand and must survive, and a removal with nothing selected, after which the list instances are still the same. Further cases are a history with null `allData`, where `records()` is empty and `allSelected()` is false, and two records with id -1 of which only the marked one goes.

@@ -1,37 +1,126 @@
 /*
  * Holds body-composition history as a three-level tree: the outer object holds a list of year
  * groups, each year holds a list of month groups, and each month group holds a list of measurement
- * records. All levels are plain mutable classes with default values and no logic beyond one
- * toString. Most measurements are kept as strings, so callers must parse them before doing any
- * arithmetic.
+ * records. All levels are plain mutable classes with default values. The history, the year groups
+ * and the month groups share a small set of operations for selecting and removing records; apart
+ * from those and one toString there is no logic. Most measurements are kept as strings, so callers
+ * must parse them before doing any arithmetic.
  */
 package com.evvelor.baselib.data.bodyfat
 
 import com.evvelor.baselib.ble.lescale.data.ImpedanceData
 import com.evvelor.baselib.ble.lescale.data.WeightUnitData
+import com.evvelor.baselib.data.bodyfat.WlHistoryListDto.AllData.YearData.MonthData
+
+/**
+ * A level of the history tree that holds records, either directly or through smaller groups.
+ *
+ * The members are functions without a get, set or is prefix, so that mappers which look for bean
+ * accessors do not take them for stored fields.
+ */
+interface WlRecordGroup {
+    /**
+     * All records below this level, in list order. A null list counts as empty.
+     */
+    fun records(): List<MonthData>
+
+    /**
+     * Takes the selected records out of this level and returns them in list order. Smaller groups
+     * that lose their last record this way are dropped, but groups that were already empty stay.
+     * Lists are replaced, not mutated, and only where something was removed.
+     */
+    fun removeSelected(): List<MonthData>
+
+    fun selectedRecords(): List<MonthData> = records().filter { it.isSelect }
+
+    /**
+     * False when there are no records at all, so an empty level never looks selected.
+     */
+    fun allSelected(): Boolean {
+        val all = records()
+        return all.isNotEmpty() && all.all { it.isSelect }
+    }
+
+    /**
+     * Selects every record below this level, or clears the selection if selected is false.
+     */
+    fun selectAll(selected: Boolean) {
+        records().forEach { it.isSelect = selected }
+    }
+}
+
+/**
+ * Removes the selected records from each group, adds them to removed, and returns the groups
+ * without those that were emptied by this call.
+ */
+private fun <T : WlRecordGroup> List<T>.removeSelectedFromEach(
+    removed: MutableList<MonthData>
+): List<T> = filterNot { group ->
+    val taken = group.removeSelected()
+    removed.addAll(taken)
+    taken.isNotEmpty() && group.records().isEmpty()
+}
 
 /**
  * Not a data class, so equals and hashCode compare identity and two trees with the same contents
  * are not equal.
  */
-class WlHistoryListDto {
+class WlHistoryListDto : WlRecordGroup {
     /**
      * The lists at every level are nullable and start as null, so readers must treat null as "no
      * groups".
      */
     var allData: List<AllData>? = null
+    /**
+     * Never calculated here, so it keeps its value after removeSelected and callers must refresh
+     * it themselves.
+     */
     var sum: String = ""
 
-    /**
-     * Nested without the inner modifier, so a group can be built without a parent instance.
-     */
-    class AllData {
+    override fun records(): List<MonthData> = allData.orEmpty().flatMap { it.records() }
+
+    override fun removeSelected(): List<MonthData> {
+        val removed = mutableListOf<MonthData>()
+        val kept = allData?.removeSelectedFromEach(removed)
+        if (removed.isNotEmpty()) {
+            allData = kept
+        }
+        return removed
+    }
+
+    /**
+     * Nested without the inner modifier, so a group can be built without a parent instance. For
+     * the same reason a group emptied by its own removeSelected stays in its parent's list; call
+     * removeSelected on the history to have emptied groups dropped as well.
+     */
+    class AllData : WlRecordGroup {
         var yearData: List<YearData>? = null
         var year: String = ""
 
-        class YearData {
+        override fun records(): List<MonthData> = yearData.orEmpty().flatMap { it.records() }
+
+        override fun removeSelected(): List<MonthData> {
+            val removed = mutableListOf<MonthData>()
+            val kept = yearData?.removeSelectedFromEach(removed)
+            if (removed.isNotEmpty()) {
+                yearData = kept
+            }
+            return removed
+        }
+
+        class YearData : WlRecordGroup {
             var monthData: List<MonthData>? = null
             var month: String = ""
+
+            override fun records(): List<MonthData> = monthData.orEmpty()
+
+            override fun removeSelected(): List<MonthData> {
+                val removed = selectedRecords()
+                if (removed.isNotEmpty()) {
+                    monthData = records().filterNot { it.isSelect }
+                }
+                return removed
+            }
 
             /**
              * Each record has its own month and year fields besides those of its enclosing groups,
@@ -39,9 +128,14 @@
              */
             class MonthData {
                 /**
-                 * Starts at -1 until a real id is assigned.
+                 * Starts at -1 until a real id is assigned, so several records can share that
+                 * value. Removal therefore goes by isSelect and never by id.
                  */
                 var id: Long = -1
+                /**
+                 * The only field that the selection operations of the enclosing groups read or
+                 * write.
+                 */
                 var isSelect: Boolean = false
                 var userId: String = ""
                 /**
